The TTL remove check treats any partition key whose odd type is not LIVE, TODAY or EARLY as already expired. Such a key has no TTL in the configuration, yet it is moved to the recycle bin on every pass. That is abrupt for feeds that carry other odd types, which ought to stay until a TTL exists for them. Callers should be able to choose, when they build the check, to leave these keys alone. The current behaviour must stay the default, so existing callers see no difference. The class comment should describe the choice.

Inside `apply`, each configured key that is present in the snapshot gets a `threshold`, which starts at 0. The three `if` blocks raise it to the stored timestamp plus `getLivettl`, `getTodayttl` or `getEarlyttl` when the odd type matches. No block sets it for any other odd type, so it stays 0, and `threshold < System.currentTimeMillis()` is always true. The key therefore lands in `keysRemoved`, goes through `getRecycleBin().removeData`, and is passed on to `transformTTLRemove`. The comment above `long threshold = 0;` states this outright, so it is intended behaviour, but nobody can switch it off.

The cause is that the loop cannot tell "this key has a TTL and it has run out" apart from "this key has no TTL at all". Both end up as a number below the clock. I want the loop to know which case applies, so that it can skip the second case when the caller asks for that.

Several fixes come to mind. I could give unknown odd types some large default TTL, but TTLConfig lives elsewhere and has no such value, so I would have to invent a setting, and I won't do that here. I could also reject unknown odd types with an exception, but that would break a pass that works today. A boolean chosen at construction time fits best. It is a property of one check, it is decided by whoever builds the list of checks, and it leaves the loop almost as it is. The field is `final`. The existing four-argument constructor stays and delegates with `true`, so `FSRepoImpl`, which builds the check with four arguments and a null recycle bin, compiles and behaves as before. A new five-argument constructor takes the flag and does the `super` call. I add a getter so the chosen mode can be read back. I avoid overloading the meaning of `threshold`, for example with a sentinel such as `Long.MAX_VALUE`, because a separate local `ttlConfigured` flag says plainly what it means.

In the loop, each of the three branches now also sets `ttlConfigured = true`. After them, if the flag is still false and `expireUnconfiguredOddTypes` is false, the key is skipped with `continue`. This happens before the comparison, so the key never reaches `keysRemoved`, never touches `removedSnapshot`, and never sets `atleastOneKeyRemoved`. The comment over `threshold` has to be rewritten, because "treated as expired" is now only true by default. The class header comment also has to explain the choice.

Here are two examples. Take a LIVE key stamped 1000000 with a 180000 TTL. Before and after the change its threshold is 1180000, and it is removed once the clock passes that, whatever the flag says. Now take a key whose odd type is none of the three. Today its threshold is 0, so it is removed on every pass. With the new constructor and `false`, the loop reaches `continue` and the key stays in the snapshot. With the old constructor, or with `true`, the result is exactly what it is today.

One edge case needs care. If every key in a pass is either unexpired or skipped this way, `atleastOneKeyRemoved` stays false and the method takes the ADMIN_REFRESH branch. That branch builds its empty snapshot from `getKeys()` and sets `after` equal to `before`, and it is unchanged, so a skipped key is still named in the refresh just like any other unexpired key. Keys missing from the partition map are still skipped first, as before. A null odd type also counts as unconfigured, because the `==` comparisons simply fail.

A test should build the check with `false` and use a snapshot that holds one LIVE key past its TTL and one key of another odd type. It should assert that only the LIVE key appears in `keysRemoved`, and that the other key's data is still in the resulting `after`. A second case should use only the unconfigured key and check that the ADMIN_REFRESH path is taken with `after` equal to `before`. A third case should use the four-argument constructor and confirm that the unconfigured key is still removed, which guards the default.

Nothing else in the file needs to change. The `ttlRemoveWrapper` field still holds only the last removal, and the chaining through `removedSnapshot` is untouched.

@@ -4,6 +4,8 @@
  * DeltaTransformingLogic. Removals chain, each working on the snapshot left by the previous one.
  * When nothing expires, it emits one empty ADMIN_REFRESH delta for all keys and leaves the
  * snapshot unchanged.
+ * A key whose odd type is not LIVE, TODAY or EARLY has no TTL. By default it counts as expired at
+ * once, but a check built with expireUnconfiguredOddTypes set to false leaves such keys in place.
  */
 package almerix.lib.sports.core;
 
@@ -30,10 +32,24 @@
      */
     private TTLWrapper ttlRemoveWrapper;
     private DeltaTransformingLogic transformingLogic;
+    /**
+     * Whether a key whose odd type has no TTL in TTLConfig is removed on every pass (true, the
+     * long-standing behaviour) or left in the snapshot (false).
+     */
+    private final boolean expireUnconfiguredOddTypes;
 
     public TTLRemoveCheck(RecycleBin recycleBin, Collection<PartitionKey> keys,String stream, DeltaTransformingLogic transformingLogic) {
+        this(recycleBin, keys, stream, transformingLogic, true);
+    }
+
+    public TTLRemoveCheck(RecycleBin recycleBin, Collection<PartitionKey> keys,String stream, DeltaTransformingLogic transformingLogic, boolean expireUnconfiguredOddTypes) {
         super(TTLType.REMOVE, recycleBin, keys, stream);
         this.transformingLogic = transformingLogic;
+        this.expireUnconfiguredOddTypes = expireUnconfiguredOddTypes;
+    }
+
+    public boolean isExpireUnconfiguredOddTypes() {
+        return expireUnconfiguredOddTypes;
     }
 
     @Override
@@ -50,20 +66,28 @@
 
         for (PartitionKey key : getKeys()) {
             // Stays 0 for an odd type other than LIVE, TODAY or EARLY, and 0 is below the current
-            // time, so such a key is treated as expired.
+            // time, so such a key is treated as expired unless expireUnconfiguredOddTypes is false.
             long threshold = 0;
+            boolean ttlConfigured = false;
             // Keys configured for this check but absent from the snapshot are skipped.
             if (!allKeys.containsKey(key))
                 continue;
             if (key.oddType() == OddType.LIVE) {
                 threshold = allKeys.get(key) + ttlConfig.getLivettl();
+                ttlConfigured = true;
             }
             if (key.oddType() == OddType.TODAY) {
                 threshold = allKeys.get(key) + ttlConfig.getTodayttl();
+                ttlConfigured = true;
             }
             if (key.oddType() == OddType.EARLY) {
                 threshold = allKeys.get(key) + ttlConfig.getEarlyttl();
+                ttlConfigured = true;
             }
+            // Without a configured TTL the key either expires at once or, when the check is
+            // built to keep such keys, is left alone and does not count as removed.
+            if (!ttlConfigured && !expireUnconfiguredOddTypes)
+                continue;
 
             // For example, a LIVE key stamped 1000000 with the default 180000 TTL gets threshold
             // 1180000 and is removed once the clock passes it.
